Dragging a finger over text that uses ClickableLinkMovementMethod does needless work on every touch event. Each one, moves included, allocates and queues another delayed long-press check without withdrawing the earlier ones, and each move also allocates an array and computes two roots, even when the press has already ended. We want touch handling that stays cheap during a long drag, with at most one check waiting, due once touches have paused for the system timeout. Cancelling the check should leave none behind. Link clicks, selection and the distance at which isPressed turns false must stay the same.

The cost sits in onTouchEvent, which runs for every motion event that reaches the text. During a drag that means a steady stream of ACTION_MOVE events, so anything done per event is repeated many times in one gesture. Two things here are heavier than they need to be: the scheduling of the long-press check and the distance test that decides whether the finger has moved too far.

Scheduling comes first, because checkForLongClick is called before the action is even looked at. It clears mHasPerformedLongPress, builds a new CheckForLongPressRunnable and posts it with the long-press timeout. Nothing withdraws the previous one; the field is simply overwritten. Every event therefore leaves its own delayed message in the queue, and each of those runnables holds on to the view until it has run. The last one stays in the field, with its view, even after that.

Suppose the timeout is 500 ms, and a finger goes down at 0 and moves every 16 ms until 320. That is one down and twenty moves, so the present lines create 21 runnables, which come due one after another between 500 and 820. With a single check and a movable deadline, one runnable is queued for 500. When it wakes it sees that the deadline is now 820, posts itself again for that time, and does its work then. Two wake-ups replace twenty-one, and a move costs a clock read, the timeout lookup and a few field writes.

The obvious smaller fix is to call removeCallbacks before each postDelayed. That would keep the queue short, but every move would still search the message queue and insert into it, and would probably still allocate a runnable. Letting the queued check compare the clock with a stored deadline avoids touching the queue on moves at all. Another option is to schedule only on ACTION_DOWN, but that changes the meaning: today the latest check is timed from the latest event, and I want to keep that timing rather than quietly redefine what counts as a long press.

The pending field can serve as the queued marker. If it is null, checkForLongClick creates a runnable and posts it at the deadline; otherwise it only moves the deadline and updates the runnable's view, so that a movement method shared between two text views still checks the one touched last. The runnable clears the field once the deadline has really passed, which lets the next touch queue a fresh check and stops the field from keeping the view alive. Both the clock and postAtTime use uptime, the same base as postDelayed.

There is one visible consequence for removeLongClickCallback. At present it removes only the most recent check, so older ones from the same gesture still come due after a caller has asked for cancellation. With one check in the queue, the same body removes everything there is. That matches what the method's name promises, so I count it as a gain, but it is a change in behaviour. The comment inside it has to change too, as it describes the old limitation.

The other consequence is that performLongClick is reached once per pause in touching instead of once per event, and mHasPerformedLongPress may turn true a little later when moves follow the down. That does not affect clicks. Every event clears the flag at its start, the lift included, so the ACTION_UP branch always reads it as false and calls onClick on the link. A lift after a long hold therefore clicks today and will still click. Whether it should is a separate question, and I do not want to mix it into performance work.

The move branch is the second cost. It allocates event2 for two floats that can be used directly, calls Math.hypot, and then takes a square root of the distance before comparing it with 6. All of this happens even when pressed is already false, and the only thing the branch can do is set pressed to false. Checking pressed first makes the rest of a long drag skip the arithmetic entirely.

For moves that still need the test, comparing squares gives the same answer. The root of the distance exceeds 6 exactly when the distance exceeds 36, which is when the sum of squares exceeds 1296. Take a down at (100, 200) and a move to (124, 232): the distance is 40, its root is about 6.32, and pressed is cleared; the new form has 576 plus 1024, which is 1600, and clears it too. A move to (118, 224) is 30 px away, with a root of about 5.48 today and a sum of 900 in the new form, so both keep pressed. At exactly 36 px neither form clears it, because both comparisons are strict. I use doubles for the products so that rounding near the limit stays negligible.

With that guard in place, the coordinates no longer need resetting. They are written where pressed becomes true and read only while it is true, and the two places that zero them also set pressed to false. Two plain float fields replace the array, and the allocations on lift and cancel go away. If pressed survives into a later gesture for any reason, the stored point survives with it, exactly as it does now.

The public surface stays as it is. The text detail screen creates the object with the no-argument constructor, and nothing about that changes. The comments that say each event schedules a new check need to describe the deadline instead, including the summary at the top of the file.

A test with a controllable looper should pin a few things down: a down followed by many moves leaves one message queued; the check comes due only a full timeout after the last event; removeLongClickCallback leaves nothing pending; and a later touch queues a check again. For the distance, moves of 30, 36 and 40 px from a down on a link should leave isPressed true, true and false, and a quick tap should still click its link once.

@@ -2,7 +2,7 @@
  * Movement method that lets a TextView's ClickableSpans be used by touch and by keys. Touching
  * down on a span selects it, and lifting on a span calls its onClick when the long-press flag is
  * clear. Arrow keys move the selection to the previous or next span among the visible lines, and
- * center or enter clicks the selected span. Each touch event schedules a long-press check on a
+ * center or enter clicks the selected span. Each touch event postpones the one long-press check on a
  * Handler, and the pressed flag tracks a finger down on a span that has not moved far. FROM_BELOW
  * marks focus arriving backward, so key navigation starts from the end of the text.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.NoCopySpan;
 import android.text.Selection;
@@ -34,10 +35,11 @@
 
     private boolean pressed;
     /**
-     * These are the coordinates of the last down event on a span, used for the move distance; they
-     * are reset to zeros on up and on other actions.
-     */
-    private float[] lastEvent = new float[2];
+     * These are the coordinates of the last down event on a span, used for the move distance. They
+     * are set when pressed becomes true and are read only while it stays true, so they need no
+     * reset.
+     */
+    private float downX, downY;
 
     public void setLongClickable(boolean longClickable) {
         this.longClickable = longClickable;
@@ -204,8 +206,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Every touch event, moves included, clears the long-press flag and schedules a new check
-        // after the system long-press timeout.
+        // Every touch event, moves included, clears the long-press flag and moves the deadline of
+        // the long-press check to one system long-press timeout from now.
         checkForLongClick(widget);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -232,11 +234,10 @@
                         link[0].onClick(widget);
                     }
                     pressed = false;
-                    lastEvent = new float[2];
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     pressed = true;
-                    lastEvent[0] = event.getX();
-                    lastEvent[1] = event.getY();
+                    downX = event.getX();
+                    downY = event.getY();
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 // Events on a link are consumed, so the scrolling handling never sees them.
@@ -247,19 +248,21 @@
                 Selection.removeSelection(buffer);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float[] event2 = {event.getX(), event.getY()};
-            // 移动超过阈值则不再视为按下
-            final int THRESHOLD = 6;
-            double distance = Math.hypot(Math.abs(lastEvent[0] - event2[0]),
-                    Math.abs(lastEvent[1] - event2[1]));
-            // The square root of the distance is compared with the threshold: a move 40 px from
-            // the down point gives about 6.3, which clears pressed.
-            if (Math.sqrt(distance) > THRESHOLD)
-                pressed = false;
+            // A move can only clear pressed, so once it is false the distance does not matter.
+            if (pressed) {
+                // 移动超过阈值则不再视为按下
+                final int THRESHOLD = 36;
+                double dx = event.getX() - downX;
+                double dy = event.getY() - downY;
+                // Squares are compared, so no root is needed: a move 40 px from the down point
+                // gives 1600 against 1296, which clears pressed.
+                if (dx * dx + dy * dy > THRESHOLD * THRESHOLD) {
+                    pressed = false;
+                }
+            }
         } else {
             // Cancel and any other actions also end the pressed state.
             pressed = false;
-            lastEvent = new float[2];
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -277,16 +280,22 @@
      */
     private void checkForLongClick(View v) {
         mHasPerformedLongPress = false;
-        mPendingCheckForLongPress = new CheckForLongPressRunnable(v);
-        handler.postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+        mLongPressDeadline = SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout();
+        if (mPendingCheckForLongPress == null) {
+            mPendingCheckForLongPress = new CheckForLongPressRunnable(v);
+            handler.postAtTime(mPendingCheckForLongPress, mLongPressDeadline);
+        } else {
+            // The queued check reads the deadline when it runs, so the message queue is left
+            // alone here.
+            mPendingCheckForLongPress.view = v;
+        }
     }
 
     /**
      * 取消长击检测
      */
     public void removeLongClickCallback() {
-        // Only the most recently scheduled check is cancelled, because each new one replaces the
-        // field.
+        // At most one check is queued, so cancelling it leaves none behind.
         if (mPendingCheckForLongPress != null) {
             handler.removeCallbacks(mPendingCheckForLongPress);
             mPendingCheckForLongPress = null;
@@ -305,6 +314,14 @@
 
         @Override
         public void run() {
+            // Touch events that came after this check was queued have moved the deadline, so it
+            // waits for the remaining time.
+            if (SystemClock.uptimeMillis() < mLongPressDeadline) {
+                handler.postAtTime(this, mLongPressDeadline);
+                return;
+            }
+            // Clearing the field lets the next touch queue a new check and releases the view.
+            mPendingCheckForLongPress = null;
             // The long press counts as performed only when long clicks are enabled.
             if (longClickable) {
                 performLongClick(view);
@@ -313,7 +330,14 @@
         }
     }
 
+    /**
+     * This is the only queued long-press check, or null when none is waiting.
+     */
     private CheckForLongPressRunnable mPendingCheckForLongPress;
+    /**
+     * This is the uptime in milliseconds at which the queued check is due.
+     */
+    private long mLongPressDeadline;
     private boolean mHasPerformedLongPress;
     /**
      * These are the action codes that action() switches on.
